The theme picker test only ever taps one dot, btn4, and checks that theme 4 is stored. The other six dots could be wired to the wrong theme, or fail to move the check mark, and no test would notice. The table of dot ids also lives inside that one test, so no other case can reuse it. I want every dot in the picker covered: each tap stores that dot's own theme index and leaves exactly that dot checked. Tapping the dot that is already checked should change nothing, and taps alone should not restart the screen.

Today the theme test saves theme 1, opens the picker from the options menu and walks a local array of seven dot ids. For each index it asserts that the dot shows R.drawable.checked when the index is 1 and R.drawable.ic_dot otherwise. It then taps btn4, asserts that ThemePrefs now holds 4, and walks the array again with the check expected at index 4. After that it taps Done and checks the restarted activity's colours. So the mapping from dot to theme index is pinned for exactly one dot. Index 1 is checked only as the initial state, and btn4 is the only dot ever tapped.

That leaves a real gap. Suppose the click listener for btn2 stored 3, or btn6 stored 5. That is an easy copy-and-paste slip when seven near-identical listeners are set up. Every current assertion would still pass, because nothing taps those dots. The same holds if one dot saved its value but forgot to move the check mark. The comment in the test already states the rule, that index i in the array is theme i. The test only proves it for i equal to 4.

The array is also local to the first test, so a second test that wants to check the dots would have to repeat the seven ids. My first step is to lift the array into a private static final field, THEME_DOTS, with the comment about index i being theme i moved onto it. I also turn the repeated loop into a helper, assertOnlyDotChecked, which takes the dialog and the index of the dot that should carry the check mark. The first test then calls it with 1 before the tap and with 4 after it. It keeps the same assertions, only without the two duplicated loops. The helper passes a "dot i" message to assertEquals, so a failure says which dot was wrong instead of only showing two resource ids.

Then comes the new case. I save theme 6 before launch and assert that the picker opens with only the seventh dot checked. I pick 6 rather than 0 so that the very first tap, on btn, must move the check mark away from the saved theme. If I started from 0, the first tap would prove nothing about moving. The test then taps every dot in order. After each tap it asserts that ThemePrefs holds that index and that only that dot is checked. The dialog stays open between taps, which the existing test already relies on when it reads the views after tapping btn4.

Example values show what this adds. If btn2 were wired to store 3, the present test taps only btn4, reads 4 and passes. Under the new loop the third iteration taps btn2 and reads 3 where it expects 2. It fails with "after tapping dot 2". Likewise, if btn5 stored 5 but left the check on btn4, the loop fails at i equal to 5, inside the helper, with the message "dot 4".

I add two edge checks at the end of the loop. The last tap leaves theme 6 stored and btn6 checked. Tapping btn6 once more covers the case of tapping the dot that is already selected, and it must keep 6 and the single check mark. A toggle-style bug that cleared the selection would show up here. Finally I assert that the activity is not finishing. In the existing test the restart is tied to imgDone, which finishes the activity. A tap that silently restarted the screen would lose the open dialog and break the picker. Pinning this down keeps the tap and Done roles apart.

I consider the other way, which is to extend the existing test with more taps. That test already does a lot: it checks the initial state, a single tap, Done, and the restarted activity's colours. Packing a seven-step loop into it would mix the wiring check with the restart check, and a wiring failure would hide whether the restart still works. A separate test with its own name keeps each failure readable. The shared field and helper keep the two tests in step if a dot is ever added.

I also leave the restart colours alone. Only theme 4 with theme_orange and theme 5 with theme_teal appear in these tests. I don't know which colour resources the other themes use, and guessing them would create checks that rest on nothing. The new test stays inside the dialog and the saved preference, which this file can observe directly.

Everything the new code calls is already used here in the same way: ThemePrefs getInt and putInt, the inherited launch helper, clickMenuItem, ShadowDialog.getLatestDialog, performClick, imageOf and the static assertEquals and assertFalse. The message-taking assertEquals overload comes through the same static import, so no import changes. The generic findViewById on Dialog already feeds imageOf in the first test, so passing THEME_DOTS entries through it works the same way.

The class header lists what the file covers. I add one sentence saying that the picker's dots are checked through one shared table, so every theme index is covered. That keeps the comment true about the new scope. No other test changes, and no existing assertion gets looser. The first test still checks all seven dots before and after the tap, now through the helper.

@@ -5,7 +5,8 @@
  * ads preference, the shadowed rationale flags) and only then call the inherited launch helper, so
  * the activity reads that state as it starts. Outcomes are read through Robolectric shadows: the
  * next started intent, the latest dialog or toast, and the resource id a drawable was created
- * from.
+ * from. The theme picker's dots are checked through one shared table, so every theme index, not
+ * only the one the restart test taps, is covered.
  */
 package com.solneza.dpplayer;
 
@@ -48,6 +49,8 @@
 
 public class MenuAndPermissionTest extends AppHost {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Index i in this array is theme i: tapping THEME_DOTS[i] must store i.
+    private static final int[] THEME_DOTS = {R.id.btn, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
 
     @Test
     public void theThemeDialogChecksTheSavedThemeSavesATappedOneAndDoneRestartsInIt() {
@@ -57,18 +60,12 @@
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.menu_theme);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index i in this array is theme i: tapping btn4 below must store 4.
-        int[] dotIds = {R.id.btn, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
-        for (int i = 0; i < dotIds.length; i++) {
-            assertEquals(i == 1 ? R.drawable.checked : R.drawable.ic_dot, imageOf(dialog.findViewById(dotIds[i])));
-        }
+        assertOnlyDotChecked(dialog, 1);
         // A tap saves at once, before Done, and moves the check mark; the dialog stays open,
-        // because the loop that follows still reads its views.
+        // because the check that follows still reads its views.
         dialog.findViewById(R.id.btn4).performClick();
         assertEquals(4, new ThemePrefs(app).getInt("theme"));
-        for (int i = 0; i < dotIds.length; i++) {
-            assertEquals(i == 4 ? R.drawable.checked : R.drawable.ic_dot, imageOf(dialog.findViewById(dotIds[i])));
-        }
+        assertOnlyDotChecked(dialog, 4);
         // Done finishes this activity and starts a new one, and Robolectric does not launch
         // started activities itself, so the test builds the restart intent into a fresh
         // MainActivity.
@@ -81,6 +78,28 @@
         int orange = app.getColor(R.color.theme_orange);
         assertEquals(orange, backgroundOf(restarted.findViewById(R.id.my_awesome_toolbar)));
         assertEquals(orange, backgroundOf(restarted.findViewById(R.id.txtName)));
+    }
+
+    @Test
+    public void everyThemeDotSavesItsOwnIndexAndTakesTheCheckMark() {
+        // Theme 6 is saved first so that the very first tap, on btn, already has to move the check
+        // mark away from the saved theme.
+        new ThemePrefs(app).putInt("theme", 6);
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_theme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOnlyDotChecked(dialog, 6);
+        for (int i = 0; i < THEME_DOTS.length; i++) {
+            dialog.findViewById(THEME_DOTS[i]).performClick();
+            assertEquals("after tapping dot " + i, i, new ThemePrefs(app).getInt("theme"));
+            assertOnlyDotChecked(dialog, i);
+        }
+        // Tapping the dot that is already checked keeps both the saved theme and the check mark.
+        dialog.findViewById(R.id.btn6).performClick();
+        assertEquals(6, new ThemePrefs(app).getInt("theme"));
+        assertOnlyDotChecked(dialog, 6);
+        // Taps alone never restart the screen; only Done does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,6 +219,15 @@
         assertFalse(MainActivity.isOnline(app));
     }
 
+    private static void assertOnlyDotChecked(Dialog dialog, int theme) {
+        // Exactly the dot at index theme in THEME_DOTS shows the check mark; every other dot shows
+        // the plain dot.
+        for (int i = 0; i < THEME_DOTS.length; i++) {
+            assertEquals("dot " + i, i == theme ? R.drawable.checked : R.drawable.ic_dot,
+                    imageOf(dialog.findViewById(THEME_DOTS[i])));
+        }
+    }
+
     private static int imageOf(ImageView view) {
         // Returns the drawable resource id the ImageView's image was inflated from, so it can be
         // compared with R.drawable ids.
